The garage door's outline shape is rebuilt from scratch every time the game asks for it. Shape queries happen constantly for rendering, targeting and collision, so this allocation churn is needless. The shapes should stay exactly the same but no longer be rebuilt on each query.

Today method_9530 reads OPEN_PROGRESS, works out travel as progress times 4.0, and then calls class_2248.method_9541 inside a switch on the facing. Each call therefore builds a fresh class_265. The result depends only on the facing and the progress step, and both come from a small fixed set: OPEN_PROGRESS runs from 0 to 4 and the facing is one of the class_2350 constants. The game calls the shape method many times per tick for every door part that is in view or near an entity. So the same twenty or so boxes are rebuilt over and over, and they are most often rebuilt while a door animates, which is exactly when several parts are being redrawn.

I want to build every shape once, in a static table indexed by the facing's ordinal and the progress step. Then method_9530 becomes two property reads and an array lookup. I keep the existing switch and move it into a static computeShape(facing, progress) helper that fills the table in a static initializer. That way the geometry and its worked-example comment stay word for word, and the table cannot drift from the formula. A map keyed by state would also work, but it hashes on each lookup, and a plain two-dimensional array matches the dense index space better. The table's inner size of 5 follows from the 0 to 4 bounds of OPEN_PROGRESS.

The table covers every class_2350 value, not only the four horizontal ones, so the default branch still gives method_1077 for the other facings, as it does now. Shapes are immutable, so sharing one instance between all blocks and threads is safe. A test should check each facing at each step against the old formula. Under both the old and the new lines, field_11043 at step 2 gives a box from z 21 to 24, and field_11039 at step 4 gives x from 29 to 32. The only difference is that repeated queries now return the same instance.

Nothing else changes. Callers that build the block through the two-argument constructor see the same behaviour, and no block state, codec or saved data is touched.

@@ -64,6 +64,19 @@
      * Last signal state seen, kept so method_9612 acts only when the signal changes.
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    /**
+     * Outline shape for every facing (by ordinal) and OPEN_PROGRESS step, built once because
+     * method_9530 is queried constantly.
+     */
+    private static final class_265[][] SHAPES = new class_265[class_2350.values().length][5];
+
+    static {
+        for (class_2350 facing : class_2350.values()) {
+            for (int progress = 0; progress <= 4; progress++) {
+                SHAPES[facing.ordinal()][progress] = computeShape(facing, progress);
+            }
+        }
+    }
 
     private final GarageDoorOpeningType openingType;
 
@@ -236,11 +249,14 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        int progress = state.method_11654(OPEN_PROGRESS);
+        return SHAPES[state.method_11654(field_11177).ordinal()][state.method_11654(OPEN_PROGRESS)];
+    }
+
+    private static class_265 computeShape(class_2350 facing, int progress) {
         // Each progress step slides the 3-unit slab by 4 units. Example: field_11043 at step 2
         // gives travel 8 and a box from z 21 to 24; at step 4 it runs from z 29 to 32.
         double travel = progress * 4.0D;
-        return switch (state.method_11654(field_11177)) {
+        return switch (facing) {
             case field_11043 -> class_2248.method_9541(0.0D, 0.0D, 13.0D + travel, 16.0D, 16.0D, 16.0D + travel);
             case field_11035 -> class_2248.method_9541(0.0D, 0.0D, -travel, 16.0D, 16.0D, 3.0D - travel);
             case field_11034 -> class_2248.method_9541(-travel, 0.0D, 0.0D, 3.0D - travel, 16.0D, 16.0D);
